sumBelow42 and sumBelow42a each carry their own copy of the same summing loop, so a fix to one can silently miss the other and the two would start printing different totals. They should share one summing routine, with the printed output unchanged.

Today sumBelow42 and sumBelow42a each declare a local total, count i from 0 while i < 42, add i to total, and print total once after the loop. Both print 861. The only differences are comments. That is harmless while both copies stay in step, but nothing in the code enforces that they do.

I want one private routine that takes the bound, runs the same loop, and prints the total after it. Both methods then pass 42 to it. I could instead have sumBelow42a call sumBelow42 directly. That would tie a public method to another public method's body, though. A bound-taking helper says what the loop really depends on, and the other sumBelowN methods can later adopt it one by one without touching each other. A closed-form n(n-1)/2 is the other obvious route, but the class header explicitly says the sums are built with a counting loop, so I keep the loop.

The helper uses the same strict < comparison, so its edge cases match the old inline loops. For a bound of 0 or less the body never runs and 0 is printed. The old sumBelow42 comment already stated this, so that note moves onto the helper. sumBelow42 keeps a short comment saying it prints 41*42/2 = 861. The javadoc on sumBelow42a, "Same bound as sumBelow42, so it also prints 861", stays true. The class header currently claims that no method calls another, which becomes false. I reword it to say the only call between methods goes to a private helper that touches nothing but its own locals. The claims that instances hold no state and methods may run in any order still hold after that change.

For example, calling sumBelow42 prints 861 under the present loop and 861 under the helper with bound 42, and the same holds for sumBelow42a. A test should capture standard output for both methods and pin each to exactly one line, "861". No names change, and the helper is private, so no caller can observe a difference.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed lines to standard output, one line per call. Each line is a literal integer, a
  * 32-character text made by joining two 16-character literals, or the sum of every integer from 0
- * up to but not including a fixed bound. The class has no fields and no method calls another, so
- * instances hold no state and the methods can run in any order and any number of times. Each sum
- * is built with a counting loop rather than a formula, but for bound n the printed value equals
- * n(n-1)/2.
+ * up to but not including a fixed bound. The class has no fields, and the only call between
+ * methods is to a private summing helper that uses nothing but its own locals, so instances hold
+ * no state and the methods can run in any order and any number of times. Each sum is built with a
+ * counting loop rather than a formula, but for bound n the printed value equals n(n-1)/2.
  */
 package app.output;
 
@@ -18,11 +18,15 @@
     }
 
     public final void sumBelow42() {
-        int total = 0;
-        // The loop adds 0 through 41, so the first pass adds nothing and the printed total is
-        // 41*42/2 = 861. If the bound were 0 or negative, the body would never run and 0 would be
-        // printed.
-        for (int i = 0; i < 42; i++) {
+        // Adds 0 through 41 and prints 41*42/2 = 861.
+        printSumBelow(42);
+    }
+
+    // Adds every integer from 0 up to but not including bound, so the first pass adds nothing. If
+    // bound is 0 or negative, the body never runs and 0 is printed.
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         // Printing happens once, after the loop, so a caller sees only the final total and no
@@ -457,11 +461,7 @@
      * Same bound as sumBelow42, so it also prints 861.
      */
     public final void sumBelow42a() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printText27() {
